When the client is ready and drawable, the frame is centred on the screen and the area around it should be blacked out. The black borders are worked out from fixed 765 and 503 figures and their own margin arithmetic, not from where the image actually lands or how large the buffer is. On an odd screen width this leaves a one-column strip beside the frame that is never cleared. The borders also ignore the x and y offsets. The borders should exactly surround the drawn frame for any screen size, buffer size and offset. The frame itself should stay where it is drawn today.

Today drawLetterboxed computes margin as (screenWidth - 765) / 2 and paints three black rectangles from it. The first is a left column of width margin + 1. The second is a bottom strip that starts at row 503 and column margin + 1, with width screenWidth - margin * 2. The third is a right column that starts at margin + viewWidth + 1 and is margin wide. Separately, the image is drawn at x + screenWidth / 2 - viewWidth / 2. The border geometry and the image position come from two different formulas, and they only agree in the cases the constants were tuned for.

Take a screen 1001 wide, with viewWidth 765 and the 765×503 buffer used elsewhere in the program. Then margin is 118, so the left bar covers columns 0 to 118. The image starts at 500 - 382 = 118 and covers columns 118 to 882. The right bar starts at 118 + 765 + 1 = 884. Column 883, rows 0 to 502, is never painted. Whatever was on screen there stays as a stale vertical line beside the frame. With a width of 1000 the numbers line up: margin is 117, the left bar covers 0 to 117, the image covers 118 to 882, and the right bar covers 883 to 999. So the bug only shows on odd widths, which is easy to miss.

Fixed numbers also cause other mismatches. If viewWidth differs from 765, the image moves but the margin does not. For example, screen 1000 and viewWidth 800 put the image at 100 to 864. The left bar is still 0 to 117 and the right bar starts at 918, leaving columns 865 to 917 uncovered. The bottom strip always starts at row 503, whatever the buffer's height, and neither bar looks at x or y. Any caller passing a non-zero offset would get bars that do not follow the frame. The buffer already knows its own width and height, so relying on 765 and 503 is unnecessary.

I want one source of truth: the rectangle the image actually occupies. I compute drawX exactly as today and keep it, so the frame lands on the same pixels as before. The frame then spans columns drawX to drawX + width and rows y to y + height. The black area is the screen minus that rectangle. I paint it as full-height columns to the left and right, plus strips above and below that span only the frame's own columns. Built this way, the four pieces tile the screen around the frame with no overlap and no gap, whatever the parity.

One alternative is to patch the margin arithmetic, for example by rounding the right margin up instead of down. That fixes the odd-width gap but keeps the hard-coded 765 and 503 and the ignored offsets. It also keeps two formulas that must stay in step. Deriving everything from drawX, y, width and height removes that whole class of mismatch, so I prefer it.

The border painting moves into a small private helper, fillBorders. It takes the graphics, the frame position and the screen size. It clamps every edge to the screen: left and top are held between 0 and the screen size, and right and bottom are held between left/top and the screen size. When the screen is narrower than the buffer, drawX goes negative. For a 700-wide screen it is 350 - 382 = -32, so left clamps to 0 and right clamps to 700. Neither side column is painted and only the strip under the frame remains. Each fillRect is guarded so it only runs when its piece has positive size. That keeps the calls honest instead of relying on fillRect silently ignoring negative widths, as the present code does for narrow screens.

I also add a top strip above the frame when y is greater than 0. The present code never covers rows above the frame, which is harmless with y equal to 0, the value the program passes. With a positive y, though, those rows would otherwise be left unpainted, contrary to the method's promise to black out the area around the frame. With y equal to 0, top is 0 and the strip is skipped, so current callers see no difference there.

Re-running the examples under the new lines: a 1001-wide screen gives left = 118 and right = 883. The left bar covers 0 to 117, the frame 118 to 882, and the right bar 883 to 1000, with the bottom strip over 118 to 882 from row 503 down. Nothing is left unpainted. A 1000-wide screen gives left = 118 and right = 883, so the bars cover 0 to 117 and 883 to 999. That is the same coverage as today, so the common even-width case is unchanged in result. The bottom strip now starts at column 118 rather than 118 from margin + 1; both are the same there. It starts at y + height, which is 503 for this buffer, the same row as today.

I also hold GameClient.getInstance() in a local once. The method currently calls it many times, and holding the instance once keeps drawX and the borders reading from the same client within a single call. The ready and not-ready branches otherwise behave as before: the not-ready path still draws at (x, y) with no borders, and the colour is still set to black before filling. The javadoc is rewritten to say that the borders follow the frame's actual position and size, since the old wording is now less precise than the behaviour.

Nothing outside the method changes. drawImageAt, drawClipped, refresh and clearDepth are untouched, and the public signature of drawLetterboxed stays (y, graphics, x), so GameClient's call with zeros keeps working. Whether viewWidth ever differs from the buffer width in practice still has to be checked. The fix is correct either way, because it borders the image that is actually drawn.

A test should draw onto an off-screen image with an odd width, such as 1001 by 600. Before the call it should fill that image with a non-black colour and put a known value into the buffer. After drawing, it should assert that every pixel outside the frame rectangle is black and every pixel inside matches the buffer. A second case with an even width pins that today's layout is preserved. A third case with a screen narrower than the buffer checks that clamping paints only the strip below the frame.

@@ -42,23 +42,44 @@
 	}
 
 	/**
-	 * When the client is ready the frame is drawn centred on the screen, and the
-	 * area around it is blacked out if the client is drawable.
+	 * When the client is ready the frame is drawn centred on the screen, and if
+	 * the client is drawable every part of the screen outside the drawn frame is
+	 * blacked out. The black borders follow the frame's actual position and size,
+	 * so they neither leave uncovered gaps nor depend on the screen width parity.
 	 */
 	public void drawLetterboxed(int y, Graphics graphics, int x) {
-		if (GameClient.getInstance().ready) {
-			if (GameClient.getInstance().isDrawable()) {
-				graphics.setColor(Color.BLACK);
-				int margin = (GameClient.getInstance().screenWidth - 765) / 2;
-				graphics.fillRect(0, 0, margin + 1, GameClient.getInstance().screenHeight);
-				graphics.fillRect(margin + 1, 503, GameClient.getInstance().screenWidth - margin * 2,
-						GameClient.getInstance().screenHeight - 503);
-				graphics.fillRect(margin + GameClient.getInstance().viewWidth + 1, 0, margin,
-						GameClient.getInstance().screenHeight);
+		final GameClient instance = GameClient.getInstance();
+		if (instance.ready) {
+			final int drawX = x + instance.screenWidth / 2 - instance.viewWidth / 2;
+			if (instance.isDrawable()) {
+				fillBorders(graphics, drawX, y, instance.screenWidth, instance.screenHeight);
 			}
-			drawImageAt(graphics, x + GameClient.getInstance().screenWidth / 2 - GameClient.getInstance().viewWidth / 2, y);
+			drawImageAt(graphics, drawX, y);
 		} else {
 			drawImageAt(graphics, x, y);
+		}
+	}
+
+	/**
+	 * Blacks out the screen area outside a frame drawn at (drawX, drawY): full
+	 * height columns left and right of it, and strips above and below it that
+	 * span the frame's own columns. Parts falling off screen are clamped away.
+	 */
+	private void fillBorders(Graphics graphics, int drawX, int drawY, int screenWidth, int screenHeight) {
+		final int left = Math.max(0, Math.min(drawX, screenWidth));
+		final int right = Math.max(left, Math.min(drawX + width, screenWidth));
+		final int top = Math.max(0, Math.min(drawY, screenHeight));
+		final int bottom = Math.max(top, Math.min(drawY + height, screenHeight));
+		graphics.setColor(Color.BLACK);
+		if (left > 0)
+			graphics.fillRect(0, 0, left, screenHeight);
+		if (right < screenWidth)
+			graphics.fillRect(right, 0, screenWidth - right, screenHeight);
+		if (right > left) {
+			if (top > 0)
+				graphics.fillRect(left, 0, right - left, top);
+			if (bottom < screenHeight)
+				graphics.fillRect(left, bottom, right - left, screenHeight - bottom);
 		}
 	}
 
